The GETMANCXI test checks the exported rows only loosely in places and repeats itself. The rules test looks only at the start of the one surviving row, so a wrong salutation, phone, model or vehicle type on that row would go unnoticed. Each test also spells out the host call and the full expected row by hand. Two host situations are not covered at all: running the same month a second time, and exporting a month with no invoices. I want exact row checks everywhere, one place that defines the host call and the row, and cases for those two runs.

The test drives GETMANCXI the way a host does. It passes RETURN-STRING, a file name, the firm as a binary field and the month as JJJJMM. It then reads TMP/cxi.csv and the IIFC-1 interface record. Each test builds the same four-argument `ProgramSupport.call` by hand: `text(100, request)`, `text(40, "cxi.csv")`, `binary(1)` and `text(6, month)`. That call appears six times, and only the request text and the month ever differ.

The expected CSV rows are repeated too. `hostCallExportsTheMonth` writes out two full rows as string literals. `releaseZeroInvoicesComeFromRek0` keeps a local `row` suffix and prefixes it with "DE;After Sales;" plus a date. All of them describe the same customer 4711: Herr Meier, the two phone numbers in swapped order, 80331 Muenchen, Hauptstr. 1, model TGX 18.440, dealer P123 and order number M-AN 1. Across the rows only four things change: the delivery date, the order type ("Service" or "Teile und Zubeh\u00f6r"), the chassis number and the vehicle type ("Truck" or empty).

The weakest check is in `rulesLeaveInvoicesOut`. It asserts two lines and then only `lines.get(1).startsWith("DE;After Sales;02.01.2024;")`. That test builds ten invoices that differ in small ways, such as salutation code, customer, chassis number and number circle. A leak between records would show up late in the row, not at its start. For example, the last invoice's unknown salutation 5 could blank the first one's "Herr", or the other make's chassis number WDB… could end up in field 18. The prefix check would accept either. Invoice 20001 is an ordinary service invoice: type 1, labour 100, country "D", number circle 1, salutation 1, chassis WMA12345678901234 with its KFZS record. So its full row is the same shape as the first row of the host-call test, only with 02.01.2024 as the date. I can assert it completely.

I will add a `row(delivered, orderType, vin, vehicle)` helper. It returns "DE;After Sales;" + delivered + ";0004711;Herr;Meier;;089-222;089-111;80331;Muenchen;Hauptstr. 1;;TGX 18.440;P123;;" + orderType + ";" + vin + ";M-AN 1;" + vehicle + ";". I will check it against the literals it replaces. For 10.01.2024, "Service", WMA12345678901234, "Truck" it gives exactly the first row of `hostCallExportsTheMonth`, ending "…Service;WMA12345678901234;M-AN 1;Truck;". For 15.01.2024, "Teile und Zubeh\u00f6r", WAG12345678901234, "" it gives "…;WAG12345678901234;M-AN 1;;". That matches the second literal, because the empty vehicle leaves the two semicolons side by side. The release-0 test's suffix was ";0004711;…;Service;" + vin + ";M-AN 1;Truck;", so the helper with "Service" and "Truck" reproduces those three rows as well.

Next to it goes an `export(request, month)` helper that makes the host call. The firm stays 1 and the file name stays "cxi.csv", because every test uses those. It declares `throws Exception` like `masterData` and `csv`, so it works whatever `ProgramSupport.call` declares. The VERSION and LIST requests and the reply "35Schnittstelle ist nicht konfiguriert" go through it unchanged. The `.trim()` on the last reply stays, and so does the comment about the blank-filled RETURN-STRING.

In the rules test the size check and the prefix check become a single `assertEquals(List.of(HEADER, row("02.01.2024", "Service", vin, "Truck")), csv(dir, "cxi.csv"))`. This is stricter, not looser. List equality still fails on any other count of lines, and now every field of the surviving row is checked. `assertTrue` has no other use in the file, so its static import goes too.

I also considered keeping the literals and only adding the new cases. But the new cases need the same rows, and a fourth copy of the long literal would make the file harder to keep straight when the row layout changes. I also considered a helper that takes the whole rek1 input and derives the row from it. That would rebuild the program's mapping in the test, for example country D becoming DE and a KFZS record giving Truck. The test should state those results, not compute them. So the helper takes only the four fields that really vary and leaves everything else literal.

The first new case is a second run of the same month. `hostCallExportsTheMonth` shows that one run turns the counter "000005" in MARKTIN2 into "000006" and sets the month to "012024". A host that repeats the run for January should get the counter once more, so the record reads "MARKTIN2012024000007|". The CSV should come out the same as after the first run. If the program appended instead of writing the file anew, the second file would hold the header twice and two copies of each invoice row. So the test compares the second file with the first file as a whole, and checks the first file's three lines as the host-call test does.

The second new case is a month with no invoices. `twoOfThree` dates all three invoices in January 2024, so an export for "202402" finds nothing to write. The expectation is a file that holds only `HEADER`, and an interface record that still takes the month and the counter: "MARKTIN2022024000006|". This pins down that an empty month is an ordinary successful run with reply "00", not a missing file and not an error reply. It also pins the MMJJJJ month field for a month other than January: 02 then 2024.

There are edge cases in these two runs. I expect GETMANCXI to close its CSV after a successful run, because the host-call test reads the file right after the call. The comment "the program leaves its CSV open after this reply; a caller cancels it" covers only the not-configured reply. So no cancel is needed between two successful calls, and the new tests do not call `IsCobol.cancel`. The second run reads IIFC-1 after the first run has rewritten it, so it starts from counter 000006 and month 012024. That is why the expected value is 000007 and not 000006 again. Whether the program compares the stored month with the requested one before counting still has to be confirmed against the program. The test states the behaviour a host would rely on, namely that every send is counted.

Nothing the tests feed in changes. `rec`, `reko`, `rek1`, `rek0`, `iifc`, `masterData`, `invoices` and `twoOfThree` stay as they are, and so do the order assertion in the release-0 test and the records checks on IIFC-1. The other checks say the same as before, only through the helpers. The release-0 test still expects the order 10005, 10006, 10001 with the dates 12.01.2024, 20.01.2024 and 10.01.2024.

The new methods follow the file's conventions: a Javadoc sentence on each test, `@TempDir Path dir`, `throws Exception`, the program's name as a string and ISO-8859-1 reads through `csv`. The `row` helper's comment states the fixed customer it describes. That way a later test for another customer knows to pass its own row rather than bend this one.

@@ -1,6 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.lanvotix.easylinkage.CobolLink_SERVICEIO_ADRE;
 import de.lanvotix.easylinkage.CobolLink_SERVICEIO_KFZS;
@@ -140,19 +139,28 @@
         return Files.readAllLines(dir.resolve("TMP").resolve(name), StandardCharsets.ISO_8859_1);
     }
 
+    /** GETMANCXI as the host calls it for firm 1: the request in RETURN-STRING, the month JJJJMM, into cxi.csv. */
+    private static String export(String request, String month) throws Exception {
+        return ProgramSupport.call("GETMANCXI", ProgramSupport.text(100, request), ProgramSupport.text(40, "cxi.csv"),
+                ProgramSupport.binary(1), ProgramSupport.text(6, month));
+    }
+
+    /** An exported line of customer 4711 (Herr Meier, Muenchen) on order M-AN 1; vehicle blank without a KFZS record. */
+    private static String row(String delivered, String orderType, String vin, String vehicle) {
+        return "DE;After Sales;" + delivered + ";0004711;Herr;Meier;;089-222;089-111;80331;Muenchen;Hauptstr. 1;;TGX 18.440;"
+                + "P123;;" + orderType + ";" + vin + ";M-AN 1;" + vehicle + ";";
+    }
+
     @Test
     void hostCallExportsTheMonth(@TempDir Path dir) throws Exception {
         twoOfThree(dir);
-        assertEquals("00", ProgramSupport.call("GETMANCXI", ProgramSupport.text(100, ""), ProgramSupport.text(40, "cxi.csv"),
-                ProgramSupport.binary(1), ProgramSupport.text(6, "202401")));
+        assertEquals("00", export("", "202401"));
         List<String> lines = csv(dir, "cxi.csv");
         assertEquals(3, lines.size(), lines.toString());
         assertEquals(HEADER, lines.get(0));
-        assertEquals("DE;After Sales;10.01.2024;0004711;Herr;Meier;;089-222;089-111;80331;Muenchen;Hauptstr. 1;;TGX 18.440;"
-                + "P123;;Service;WMA12345678901234;M-AN 1;Truck;", lines.get(1));
+        assertEquals(row("10.01.2024", "Service", "WMA12345678901234", "Truck"), lines.get(1));
         // document type 2: parts; no vehicle record for the chassis number
-        assertEquals("DE;After Sales;15.01.2024;0004711;Herr;Meier;;089-222;089-111;80331;Muenchen;Hauptstr. 1;;TGX 18.440;"
-                + "P123;;Teile und Zubeh\u00f6r;WAG12345678901234;M-AN 1;;", lines.get(2));
+        assertEquals(row("15.01.2024", "Teile und Zubeh\u00f6r", "WAG12345678901234", ""), lines.get(2));
         // the interface record: month MMJJJJ and the send counter one up
         assertEquals("MARKTIN2012024000006|", ProgramSupport.records("IIFC-1", 600, 8, 20));
     }
@@ -187,11 +195,9 @@
                         rek1(20009, 4711, "1", "20240110", "20240201", vin, 100, 100, "D", "1"),
                         // salutation code 5, not in the table: no salutation (not the first invoice's Herr), so no field 5
                         unknown.substring(0, 206) + "5" + unknown.substring(207)));
-        assertEquals("00", ProgramSupport.call("GETMANCXI", ProgramSupport.text(100, ""), ProgramSupport.text(40, "cxi.csv"),
-                ProgramSupport.binary(1), ProgramSupport.text(6, "202401")));
-        List<String> lines = csv(dir, "cxi.csv");
-        assertEquals(2, lines.size(), lines.toString());
-        assertTrue(lines.get(1).startsWith("DE;After Sales;02.01.2024;"), lines.get(1));
+        assertEquals("00", export("", "202401"));
+        // the first invoice in full: nothing of the invoices left out shows in its line
+        assertEquals(List.of(HEADER, row("02.01.2024", "Service", vin, "Truck")), csv(dir, "cxi.csv"));
         assertEquals("MARKTIN2012024000006|", ProgramSupport.records("IIFC-1", 600, 8, 20));
     }
 
@@ -214,31 +220,47 @@
                 rek0(10007, 4711, "20240107", "20240107", -10000, 100),
                 // REK0's customer 4712 refuses marketing
                 rek0(10008, 4712, "20240108", "20240108", 100, 100));
-        assertEquals("00", ProgramSupport.call("GETMANCXI", ProgramSupport.text(100, ""), ProgramSupport.text(40, "cxi.csv"),
-                ProgramSupport.binary(1), ProgramSupport.text(6, "202401")));
+        assertEquals("00", export("", "202401"));
         List<String> lines = csv(dir, "cxi.csv");
         // in the order of the heads' dates: 10005, 10006, 10001
-        String row = ";0004711;Herr;Meier;;089-222;089-111;80331;Muenchen;Hauptstr. 1;;TGX 18.440;P123;;Service;" + vin + ";M-AN 1;Truck;";
-        assertEquals(List.of(HEADER, "DE;After Sales;12.01.2024" + row, "DE;After Sales;20.01.2024" + row,
-                "DE;After Sales;10.01.2024" + row), lines);
+        assertEquals(List.of(HEADER, row("12.01.2024", "Service", vin, "Truck"), row("20.01.2024", "Service", vin, "Truck"),
+                row("10.01.2024", "Service", vin, "Truck")), lines);
     }
 
     @Test
     void requestsAndTheMissingInterface(@TempDir Path dir) throws Exception {
         twoOfThree(dir);
-        assertEquals("0001", ProgramSupport.call("GETMANCXI", ProgramSupport.text(100, "VERSION"), ProgramSupport.text(40, "cxi.csv"),
-                ProgramSupport.binary(1), ProgramSupport.text(6, "202401")));
-        assertEquals("01Unbekannte Metaabfrage", ProgramSupport.call("GETMANCXI", ProgramSupport.text(100, "LIST"),
-                ProgramSupport.text(40, "cxi.csv"), ProgramSupport.binary(1), ProgramSupport.text(6, "202401")));
+        assertEquals("0001", export("VERSION", "202401"));
+        assertEquals("01Unbekannte Metaabfrage", export("LIST", "202401"));
         assertFalse(Files.exists(dir.resolve("TMP/cxi.csv")));
         // no MARKTIN2 record: the interface is not configured
         invoices(null, List.of(reko(10001, 4711, 1, "20240110")),
                 List.of(rek1(10001, 4711, "1", "20240110", "20240110", "WMA12345678901234", 100, 100, "D", "1")));
         // (this reply fills RETURN-STRING with blanks, without X"00")
-        assertEquals("35Schnittstelle ist nicht konfiguriert", ProgramSupport.call("GETMANCXI", ProgramSupport.text(100, ""),
-                ProgramSupport.text(40, "cxi.csv"), ProgramSupport.binary(1), ProgramSupport.text(6, "202401")).trim());
+        assertEquals("35Schnittstelle ist nicht konfiguriert", export("", "202401").trim());
         assertEquals("MARKTING|", ProgramSupport.records("IIFC-1", 600, 8, 8));
         // the program leaves its CSV open after this reply; a caller cancels it
         IsCobol.cancel("GETMANCXI");
     }
+
+    /** The same month exported twice: the file is written anew, not appended to, and the send counter goes up again. */
+    @Test
+    void secondRunOfTheMonthWritesTheFileAnew(@TempDir Path dir) throws Exception {
+        twoOfThree(dir);
+        assertEquals("00", export("", "202401"));
+        List<String> first = csv(dir, "cxi.csv");
+        assertEquals(3, first.size(), first.toString());
+        assertEquals("00", export("", "202401"));
+        assertEquals(first, csv(dir, "cxi.csv"));
+        assertEquals("MARKTIN2012024000007|", ProgramSupport.records("IIFC-1", 600, 8, 20));
+    }
+
+    /** A month without invoices: the file holds the header alone, and the interface record still takes month and counter. */
+    @Test
+    void monthWithoutInvoicesGivesTheHeaderOnly(@TempDir Path dir) throws Exception {
+        twoOfThree(dir);
+        assertEquals("00", export("", "202402"));
+        assertEquals(List.of(HEADER), csv(dir, "cxi.csv"));
+        assertEquals("MARKTIN2022024000006|", ProgramSupport.records("IIFC-1", 600, 8, 20));
+    }
 }
